Working out the UpStatus of an upgrade package depends on the configuration version handler for every state, even those whose answer has nothing to do with which package is current. If that handler cannot be obtained, a package in state 1 fails with an exception instead of reporting INSTALLED. States 0, 4, 6 and unexpected values suffer the same way. Only states 2, 3, 5, 7, 9 and 10 should depend on the handler. The rule for the current package is also spelled out separately for each of those states and should be stated once. All statuses returned today must stay the same.

The method getUP_Status turns an integer state into an UpStatus. Before it looks at the state at all, it asks ServiceFinder for the configuration version handler and casts the result. The comment on that lookup admits as much: it happens even for states 0, 1, 6 and unknown values that never use it. State 4 belongs on that list too, because its own comment says it ignores which UP is current and depends only on deletability.

That is more than a wasted call. The lookup sits inside the try block, and the class comment says that any Throwable other than MoAccessException is logged and rethrown as an UpgradePackageException. So a lookup that fails takes down the whole translation, whatever the state is. A package whose state already settles the answer is then reported as an error, because of a service that has no say in the answer.

State 1 shows this well. Suppose the lookup throws a runtime exception. Today the branch that assigns INSTALLED is never reached, and the caller gets an UpgradePackageException. With the lookup moved to the point of use, the same input goes straight to that branch and returns INSTALLED. With a working lookup, both versions return INSTALLED, so nothing changes in the normal case.

The second weakness is what makes the first one awkward to fix in place. The test that compares myUpgradePackageMo with getCurrentUpgradePackage is written out six times, for states 2, 3, 10, 5, 7 and 9. Four of those, states 2, 3, 10 and 9, have identical bodies: EXECUTING when this MO is the current one, SYSTEMUSED otherwise. The comment at state 2 has to announce that the four share one rule, because the code does not say so itself, and state 9 sits well away from the other three.

I could leave the chain alone and simply wrap the early lookup in a condition listing the states that need it. I reject that, because the list would then live in two places, once at the top and once in the branches. Whoever adds a state would have to remember both, and forgetting the first would mean a null handler in a branch that uses it.

Instead I give the comparison its own private method, isCurrentUP, which does the lookup and the cast and then compares. A branch that asks whether this UP is the current one gets the handler as a consequence, and a branch that does not ask never touches ServiceFinder. The dependency then follows from the rule rather than from a separate list.

With that method in place, states 2, 3, 9 and 10 become one branch with one condition. Since the chain only compares the same int against distinct values, where state 9 is tested makes no difference to which branch is taken. For example, state 9 while another package is current gives SYSTEMUSED today through its own branch, and gives SYSTEMUSED through the shared branch afterwards. When this MO is the current package, both give EXECUTING.

States 5 and 7 also share a shape. Both test for the current package first, then for deletability, and fall back to SYSTEMUSED. They differ only in what a non-current deletable package maps to: PARTIALLY_INSTALLED for state 5 and INSTALLED for state 7. I put that order into a second private method, getStatusOfCurrentOrDeletableUP, which takes the differing status as an argument. The order matters, since a package that is both current and deletable must still report EXECUTING. Returning as soon as the first test succeeds keeps that, and getIsDeletable is still asked only when the first test fails.

I do not fold state 4 into that second method. It skips the current-package test on purpose, so sending it there would turn a current package in state 4 from ONLYDELETABLE or SYSTEMUSED into EXECUTING. I also keep the if chain instead of turning it into a switch. A switch would touch every branch, including the ones that are already fine, for no gain in this task.

The exceptions need some care. I cannot be certain what ServiceFinder declares; the present call sits in a try that handles every Throwable, so a checked exception there would go unnoticed by the compiler. Declaring the private methods with throws Exception keeps that freedom. Both are called only from within the same try, so a MoAccessException still passes through and anything else still ends up as an UpgradePackageException. A narrower clause would look tidier, but it should wait until the ServiceFinder signature has been checked.

For callers, the constructor and the signature of getUP_Status stay as they are. UpgradePackageMoImpl creates the handler with itself and passes the result of its own getState, so it goes on compiling and gets the same statuses whenever the lookup works. The one thing it can notice is that states 0, 1, 4, 6 and unexpected values no longer fail when the handler is unavailable. The lookup probably has no side effect that anyone relies on for those states, but that is worth a glance in ServiceFinder.

Unexpected values deserve a word of their own. A value such as 8 or -1 is meant to log a warning and fall back to PARTIALLY_INSTALLED rather than throw. Today a failing lookup defeats that intention, because the exception arrives before the fallback is reached. Afterwards the fallback holds regardless of the handler, which is what its comment promises.

Some comments become false and have to follow the code. The class comment says the handler is fetched on each call, so it now has to say that only the states needing the comparison fetch it. The remark about the early lookup is replaced by one that points to isCurrentUP and names the states that do without it. The remark at the shared branch no longer needs to list its states, since the condition does. I also put the dependency into the Javadoc of getUP_Status, because it is something a caller can observe.

A test should pin down the table and the dependency separately. For the table, every state from 0 to 10 plus -1 is checked with this MO current and not current, and with it deletable and not deletable, expecting the statuses of today. For the dependency, a lookup that throws must leave state 1 at INSTALLED, state 6 and state 8 at PARTIALLY_INSTALLED, and state 4 decided by deletability alone. The same failing lookup must still yield an UpgradePackageException for states 2, 3, 5, 7, 9 and 10. State 5 with a package that is current and deletable is the one to watch, as it guards the order of the two tests.

@@ -1,8 +1,9 @@
 /*
  * Translates an integer UP state into the ProductInventory UpStatus of the upgrade package MO
- * given at construction. getUP_Status fetches the configuration version handler from ServiceFinder
- * on each call and, depending on the state, compares this MO with the current upgrade package,
- * asks the MO whether it is deletable, or both, all within the caller's coordinator.
+ * given at construction. Depending on the state, getUP_Status compares this MO with the current
+ * upgrade package, asks the MO whether it is deletable, or both, all within the caller's
+ * coordinator. The configuration version handler is fetched from ServiceFinder only for the
+ * states that need the comparison with the current upgrade package.
  * MoAccessException passes straight through, while any other Throwable is logged and rethrown as
  * an UpgradePackageException.
  */
@@ -40,6 +41,11 @@
     /**
      * Translates the given UP state into an UpStatus, taking into account whether this UP
      * is the current one and whether it is deletable.
+     * <p>
+     * Only the states 2, 3, 5, 7, 9 and 10 depend on which UP is the current one. For all other
+     * states the configuration version handler is not used, so they are translated even if that
+     * handler is unavailable.
+     * </p>
      * @param anUP_State
      * @param aCoordinator
      * @return the UpStatus of this UP; PARTIALLY_INSTALLED for an unexpected state.
@@ -58,11 +64,8 @@
 
       try {
         
-        // The handler is looked up before the state is examined, so the lookup happens even for
-        // states 0, 1, 6 and unknown values that never use it.
-        final ConfigurationVersionMO_HandlerInterface myConfigurationVersionMO_HandlerInterface =
-            (ConfigurationVersionMO_HandlerInterface) ServiceFinder.
-            getConfigurationVersionMO_HandlerInterface();
+        // The configuration version handler is not looked up here but in isCurrentUP, so states
+        // 0, 1, 4, 6 and unknown values get their status without it.
         
         // Starts as null, but every branch of the chain below assigns a value, so the method never
         // returns null.
@@ -72,28 +75,11 @@
           theUpStatus = UpgradePackageProductData.PARTIALLY_INSTALLED;
         }else if(anUP_State == 1){
           theUpStatus = UpgradePackageProductData.INSTALLED;
-        }else if(anUP_State == 2){
-          // States 2, 3, 10 and 9 share one rule: EXECUTING if this MO equals the current upgrade
+        }else if(anUP_State == 2 || anUP_State == 3 || anUP_State == 9 || anUP_State == 10){
+          // These states share one rule: EXECUTING if this MO equals the current upgrade
           // package read through aCoordinator, otherwise SYSTEMUSED. For example, state 3 while
           // another UP is current gives SYSTEMUSED.
-          if(myUpgradePackageMo.equals(
-              myConfigurationVersionMO_HandlerInterface.getCurrentUpgradePackage( aCoordinator ))){
-            theUpStatus = UpgradePackageProductData.EXECUTING;
-          }
-          else{
-            theUpStatus = UpgradePackageProductData.SYSTEMUSED;
-          }
-        }else if(anUP_State == 3){
-          if(myUpgradePackageMo.equals(
-              myConfigurationVersionMO_HandlerInterface.getCurrentUpgradePackage( aCoordinator ))){
-            theUpStatus = UpgradePackageProductData.EXECUTING;
-          }
-          else{
-            theUpStatus = UpgradePackageProductData.SYSTEMUSED;
-          }
-        }else if(anUP_State == 10){
-          if(myUpgradePackageMo.equals(
-              myConfigurationVersionMO_HandlerInterface.getCurrentUpgradePackage( aCoordinator ))){
+          if(isCurrentUP( aCoordinator )){
             theUpStatus = UpgradePackageProductData.EXECUTING;
           }
           else{
@@ -111,39 +97,15 @@
         }else if(anUP_State == 5){
           // For state 5 the current-UP test comes first, so a deletable UP that is current still
           // reports EXECUTING; only a non-current deletable UP becomes PARTIALLY_INSTALLED.
-          if(myUpgradePackageMo.equals(
-              myConfigurationVersionMO_HandlerInterface.getCurrentUpgradePackage( aCoordinator ))){
-            theUpStatus = UpgradePackageProductData.EXECUTING;
-          }
-          else if(myUpgradePackageMo.getIsDeletable( aCoordinator )){
-            theUpStatus = UpgradePackageProductData.PARTIALLY_INSTALLED;
-          }
-          else {
-            theUpStatus = UpgradePackageProductData.SYSTEMUSED;
-          }
+          theUpStatus = getStatusOfCurrentOrDeletableUP(
+              UpgradePackageProductData.PARTIALLY_INSTALLED, aCoordinator );
         }else if(anUP_State == 6){
           theUpStatus = UpgradePackageProductData.PARTIALLY_INSTALLED;
         }else if(anUP_State == 7){
           // State 7 uses the same order as state 5, but a non-current deletable UP maps to
           // INSTALLED instead.
-          if(myUpgradePackageMo.equals(
-              myConfigurationVersionMO_HandlerInterface.getCurrentUpgradePackage( aCoordinator ))){
-            theUpStatus = UpgradePackageProductData.EXECUTING;
-          }
-          else if(myUpgradePackageMo.getIsDeletable( aCoordinator )){
-            theUpStatus = UpgradePackageProductData.INSTALLED;
-          }
-          else {
-            theUpStatus = UpgradePackageProductData.SYSTEMUSED;
-          }
-        }else if(anUP_State == 9){
-          if(myUpgradePackageMo.equals(
-              myConfigurationVersionMO_HandlerInterface.getCurrentUpgradePackage( aCoordinator ))){
-            theUpStatus = UpgradePackageProductData.EXECUTING;
-          }
-          else{
-            theUpStatus = UpgradePackageProductData.SYSTEMUSED;
-          }
+          theUpStatus = getStatusOfCurrentOrDeletableUP(
+              UpgradePackageProductData.INSTALLED, aCoordinator );
         }else{
           // Values outside the handled set, such as 8 or -1, log a warning and fall back to
           // PARTIALLY_INSTALLED rather than throwing.
@@ -185,4 +147,39 @@
           );
       }
     }
+
+    /**
+     * Tells whether this UP is the current upgrade package. This is the only place that needs the
+     * configuration version handler, which is looked up on each call.
+     * @param aCoordinator
+     * @return true if this UP MO equals the current upgrade package.
+     * @throws Exception if the lookup or the MO access fails; getUP_Status does the conversion.
+     */
+    private boolean isCurrentUP(final Coordinator aCoordinator) throws Exception {
+      final ConfigurationVersionMO_HandlerInterface myConfigurationVersionMO_HandlerInterface =
+          (ConfigurationVersionMO_HandlerInterface) ServiceFinder.
+          getConfigurationVersionMO_HandlerInterface();
+
+      return myUpgradePackageMo.equals(
+          myConfigurationVersionMO_HandlerInterface.getCurrentUpgradePackage( aCoordinator ));
+    }
+
+    /**
+     * Applies the rule where being the current UP goes before being deletable.
+     * @param aStatusIfDeletable the UpStatus of a deletable UP that is not the current one.
+     * @param aCoordinator
+     * @return EXECUTING, aStatusIfDeletable or SYSTEMUSED.
+     * @throws Exception if the lookup or the MO access fails; getUP_Status does the conversion.
+     */
+    private UpgradePackageProductData.UpStatus getStatusOfCurrentOrDeletableUP(
+        final UpgradePackageProductData.UpStatus aStatusIfDeletable,
+        final Coordinator aCoordinator) throws Exception {
+      if(isCurrentUP( aCoordinator )){
+        return UpgradePackageProductData.EXECUTING;
+      }
+      if(myUpgradePackageMo.getIsDeletable( aCoordinator )){
+        return aStatusIfDeletable;
+      }
+      return UpgradePackageProductData.SYSTEMUSED;
+    }
 }
